getLinkState is documented to return one of the LINK_STATE_* values, but it does not check the entry it reads. Whatever byte sits in dev_link_state for the requested type is handed back as is. An entry such as 7, or a byte with the high bit set (which comes back negative), reaches callers as a state that matches none of the constants. A switch over the documented states then silently falls through. Any entry outside the documented range should be reported as LINK_STATE_NONE, the same answer the method already gives when no lookup is possible.

Today getLinkState checks three things before it reads the array. dev_link_state_support must be true, dev_link_state must be non-null, and type must satisfy 0 <= type < dev_link_state.length. When all three hold it returns dev_link_state[type] directly. Otherwise it returns LINK_STATE_NONE. The inline comment says it plainly: the byte entry widens to int unchanged.

That widening is the weak spot. The javadoc promises a LINK_STATE_* value, and the constants block says those values are what the method is documented to return. The constants run from LINK_STATE_NONE (0) to LINK_STATE_DISABLE (5). The array, though, is a plain byte[] that the native side fills, so the Java code cannot assume every entry falls in that range. The field's own comment, "0, 无效, 1，上线", names only two of the six meanings. That hints that the writer of the array and the reader of the constants do not fully agree on the encoding.

Two kinds of out-of-range entry slip through. The first is a small positive number the Java side does not know, such as 6 or 7, perhaps from newer firmware. The second is any byte from 0x80 to 0xFF. Java bytes are signed, so such an entry widens to a negative int: (byte)0xFF becomes -1 and (byte)0x81 becomes -127. Neither result is a LINK_STATE_* constant. A caller that switches on the result with one case per constant matches nothing and probably shows no state at all, or a stale one. A caller that compares against LINK_STATE_CONNECTED just sees "not connected" without learning the data was bad.

Worked examples. An entry of 3 at index TYPE_ETH_STATE returns 3, LINK_STATE_CONNECTING, before and after the fix; valid entries must keep passing through untouched. An entry of 7 returns 7 today and should return LINK_STATE_NONE. An entry of (byte)0xFF returns -1 today and should also return LINK_STATE_NONE. The fallback for type and support checks stays as it is: with dev_link_state_support false, or a two-entry array asked for TYPE_4G_STATE (2), the answer is LINK_STATE_NONE both now and afterwards.

Why LINK_STATE_NONE rather than something like LINK_STATE_FAIL? The method already uses NONE as its "no usable answer" value. The constants comment says NONE is its answer when no lookup is possible, and an entry that decodes to no known state is exactly that. Reporting FAIL would claim a link failure the device never reported. Passing the raw value through, perhaps with a separate getter for it, would keep the contract broken for every existing caller of getLinkState.

I also consider masking the byte with 0xFF before comparing, so that 0xFF reads as 255 rather than -1. For the decision that matters it changes nothing: both 255 and -1 lie outside 0..5, so both map to NONE. Masking would only add a step a reader has to think about. A simple range test on the sign-extended int handles negatives automatically, so I keep the widening as it is and test the widened value.

For the range test I want named bounds, not the literals 0 and 5 written inline. I add two private constants right after LINK_STATE_DISABLE, one for the lowest and one for the highest valid state, defined in terms of LINK_STATE_NONE and LINK_STATE_DISABLE. If a new state is ever appended after DISABLE, whoever adds it sees the bounds directly below and moves the upper one. Being private, they add nothing to what other classes can reference, so the public surface stays as it is.

The check itself goes into a small private static helper placed after refreshData. It takes the widened int and returns whether it lies between those two bounds. I do this instead of widening the already long condition in getLinkState for two reasons. That condition is about whether a lookup can happen at all; validating the looked-up value is a separate concern. It also reads more clearly as "read the entry, keep it if it is a known state, otherwise fall through to the shared return LINK_STATE_NONE". The fallthrough keeps a single fallback return instead of adding a second literal NONE inside the branch.

Another approach the code suggests is tightening the type check to the three TYPE_* constants instead of the array length. I leave that alone. The task is about the returned value, and a longer array read with a larger type index is not what the contract complains about. The guard comment about the two-entry array and TYPE_4G_STATE remains accurate after the fix, so it stays.

Several comments have to follow the new behaviour or they become false. The file header says getLinkState falls back to NONE "whenever the lookup cannot be made"; it now also falls back when the stored entry is not a LINK_STATE_* value. The constants comment gets the same addition. The inline comment inside getLinkState says the entry widens "unchanged, so a stored 3 returns LINK_STATE_CONNECTING". The widening is still unchanged, but the value is no longer always returned, so that comment now mentions 9 and negative bytes going to NONE. The @return in the javadoc gets a line saying that entries outside the NONE..DISABLE range are reported as NONE. I add a short doc above dev_link_state noting that it is indexed by TYPE_* and expected to hold LINK_STATE_* values. I keep the existing trailing comment on that line.

Compatibility: every public name stays, including the constants, fields and method signatures. DevInfo holds a CommUdpInfo in com_udp_info and is untouched by this, since no field changes type or name. The only behaviour a caller can notice is that getLinkState no longer returns values outside 0..5. Any caller relying on that would have been relying on undocumented garbage. refreshData and the native call it wraps are not touched, and the layout the native side fills is not touched, since the byte[] stays a byte[].

A test should fix all of this in place. With support true and an array of {1, 3, 5}, types 0, 1 and 2 must return 1, 3 and 5, so valid states pass through. With {0, 6, (byte)0xFF}, types 1 and 2 must both return LINK_STATE_NONE, covering the just-above-range and negative cases, and type 0 must return 0. The boundary values 0 and 5 must pass, and -1 and 6 must not. The existing fallbacks also belong in the test: support false, a null array, type -1, and type 2 against a two-entry array must all still give LINK_STATE_NONE.

One subtle point: because the helper is static and private, it needs no instance state and cannot be overridden. Since the class is a plain data holder filled from native code, I do not want subclass behaviour deciding what counts as a valid link state.

@@ -2,7 +2,8 @@
  * Holds a device's network, temperature, electricity, timer and configuration data, alongside
  * boolean is_support_* flags named after those features. getLinkState looks up a link state in
  * dev_link_state by connection type and falls back to LINK_STATE_NONE whenever the lookup cannot
- * be made. refreshData does not touch any field: it passes a device handle to
+ * be made or the stored entry is not one of the LINK_STATE_* values. refreshData does not touch
+ * any field: it passes a device handle to
  * CLib.ClCommUdpRefreshDevAllInfo and returns that call's int result.
  */
 package com.ixnezo.clib;
@@ -21,7 +22,8 @@
 
 	/**
 	 * LINK_STATE_* values are what getLinkState is documented to return; LINK_STATE_NONE is also
-	 * its answer when no lookup is possible.
+	 * its answer when no lookup is possible, and when the stored entry lies outside
+	 * LINK_STATE_NONE..LINK_STATE_DISABLE (including bytes that widen to a negative int).
 	 */
 	public static final int LINK_STATE_NONE = 0;
 	public static final int LINK_STATE_CONNECTED = 1;
@@ -29,6 +31,13 @@
 	public static final int LINK_STATE_CONNECTING = 3;
 	public static final int LINK_STATE_FAIL = 4;
 	public static final int LINK_STATE_DISABLE = 5;
+
+	/**
+	 * Lowest and highest dev_link_state entry that getLinkState passes through unchanged; keep
+	 * the upper bound on the last LINK_STATE_* value when a new state is appended.
+	 */
+	private static final int LINK_STATE_FIRST = LINK_STATE_NONE;
+	private static final int LINK_STATE_LAST = LINK_STATE_DISABLE;
 
 	public boolean enable;
 	public Object device_info;
@@ -91,6 +100,10 @@
      * reports LINK_STATE_NONE.
      */
     public boolean dev_link_state_support;		// 是否支持此命令, 
+    /**
+     * Indexed by TYPE_*; each entry is expected to hold a LINK_STATE_* value. getLinkState
+     * reports any other entry as LINK_STATE_NONE.
+     */
     public byte[] dev_link_state;	//0, 无效, 1，上线
     public DevConfigBackupInfo dev_conf_backup;
 	public boolean is_support_dhcp_server;
@@ -113,15 +126,22 @@
     /**
      * 得到设备UP连接的LINK状态
      * @param type 连接类型, {@link #TYPE_WIFI_STATE}……
-     * @return 连接上LINK的状态 {@link #LINK_STATE_NONE} {@link #LINK_STATE_CONNECTED} ……
+     * @return 连接上LINK的状态 {@link #LINK_STATE_NONE} {@link #LINK_STATE_CONNECTED} ……;
+     *         an entry outside {@link #LINK_STATE_NONE}..{@link #LINK_STATE_DISABLE} is reported
+     *         as {@link #LINK_STATE_NONE}
      */
     public int getLinkState(int type) {
     	// Checks support, then a non-null array, then 0 <= type < length, so a two-entry array
     	// answers TYPE_4G_STATE (2) with LINK_STATE_NONE instead of throwing.
     	if (dev_link_state_support && (null != dev_link_state) && 
     			(type >= 0 && type < dev_link_state.length)) {
-    		// The byte entry widens to int unchanged, so a stored 3 returns LINK_STATE_CONNECTING.
-    		return dev_link_state[type];
+    		// The byte entry widens to int unchanged, so a stored 3 returns LINK_STATE_CONNECTING;
+    		// a stored 9 or a negative byte matches no LINK_STATE_* value and falls through to
+    		// LINK_STATE_NONE below.
+    		int state = dev_link_state[type];
+    		if (isKnownLinkState(state)) {
+    			return state;
+    		}
     	}
     	
     	return LINK_STATE_NONE;
@@ -132,6 +152,15 @@
     	// Returns the native call's int result directly; no field of this object is read or
     	// written here.
     	return CLib.ClCommUdpRefreshDevAllInfo(devHandle);
+    }
+
+    /**
+     * Tells whether a widened dev_link_state entry is one of the LINK_STATE_* values.
+     * @param state the entry after widening from byte, so 0x80..0xFF arrive as negatives
+     * @return true only for LINK_STATE_NONE through LINK_STATE_DISABLE
+     */
+    private static boolean isKnownLinkState(int state) {
+    	return state >= LINK_STATE_FIRST && state <= LINK_STATE_LAST;
     }
 
 
